Each list section of the screen fixes its number of entries when the contents are built, but looks the entries up later in the list the caller still owns. If that list shrinks in between, the screen can ask for an entry that no longer exists and fail. Each section should keep showing the entries it had when built, with later list changes appearing at the next build.

In the items run and the tail run, the number of entries is read once with size(), while the key function, the content type and the item content all receive the list object itself. Those objects exist to be called back by the scope, probably during measuring and scrolling, well after invoke has returned. The list is the same instance the caller passed in, so the fixed count and the live list agree only as long as nobody touches it. The comment over the items run promises that indices stay within the list, and that is not guaranteed for a mutable one.

Take a tail list of five entries. Today tailCount is 5 and the three helpers point at the caller's list. If two entries are then removed before the scope asks for index 4, the list has size 3, and a lookup at 4 would throw IndexOutOfBoundsException. With a copy taken next to the count, tailCount is still 5, the copy still holds five entries, and index 4 resolves to the entry that was there at build time. An insertion at the front is quieter but also wrong at present: the count stays 5, every index now resolves to its neighbour, and the last entry drops off. The copy avoids that as well.

I take the copies inside invoke, right where each count is read, and not in the constructor. Copying at construction would freeze the lists for the life of this object, so a rebuild of the same instance would miss changes it picks up today. Copying during the build still reads the caller's list on every pass, which should also keep any observation of an observable list working. I use ArrayList because it accepts whatever elements the source list holds, including null, and keeps their order.

The recent run is slightly different, because it is built over what X returns for secondaryList and 10. Nothing at that call says whether the result is independent of its argument, so I copy the result instead of relying on it. That gives all three runs the same guarantee. The cost is one shallow copy per run and build, which should be small for lists shown on a screen.

One consequence is deliberate: if a caller changes a plain list in place without triggering a rebuild, the new content does not appear until the next build, and a removed entry can still be tapped until then. I still have to check that the item click and filter callbacks tolerate such an entry. A test should build the contents with a mutable list, capture the count and key function given to the scope, shrink the list, and ask for the last index. It should get the original key without an exception. A second build should then report the smaller count, which pins down that the copy belongs to the build and not to the object.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import brew.BleState;
 import brew.BrewStatus;
@@ -110,14 +111,16 @@
                 w.h_2.a(lazyListScope,null,emptyItem,3);
             }
             RecipeScreens.MachineKey itemKey= new RecipeScreens.MachineKey();
-            // The count, key function, content type and content are all built over the same
-            // itemList, so indices passed back by the scope stay within that list.
-            int itemCount= itemList.size();
-            IndexedLambda keyFunction= new IndexedLambda(10,itemKey,itemList);
-            ListItemAccessor contentType= new ListItemAccessor(8,itemList);
+            // The scope calls back with indices after this method has returned, when the caller may
+            // already have changed its list. The count, key function, content type and content are
+            // therefore all built over one copy, so those indices always stay within it.
+            final List itemSnapshot= new ArrayList(itemList);
+            int itemCount= itemSnapshot.size();
+            IndexedLambda keyFunction= new IndexedLambda(10,itemKey,itemSnapshot);
+            ListItemAccessor contentType= new ListItemAccessor(8,itemSnapshot);
             final Function1 onItemClik=this.onItemClick;
             final MutableState visible=this.visibleState;
-            ListItemContent3 itemContent= new ListItemContent3(itemList,onItemClik,new theme.Palette(navigator),visible);
+            ListItemContent3 itemContent= new ListItemContent3(itemSnapshot,onItemClik,new theme.Palette(navigator),visible);
             c1.e_2 itemLambda= new c1.e_2(802480018,itemContent,true);
             lazyListScope.b(itemCount,keyFunction,contentType,itemLambda);
         }
@@ -131,9 +134,10 @@
             c1.e_2 secondaryEmptyItem= new c1.e_2(752634961,secondaryEmpty,true);
             w.h_2.a(lazyListScope,null,secondaryEmptyItem,3);
         }
-        // The run is built over the list returned by X with 10, not over secondaryList. The count
-        // and both lambdas take that derived list, so their indices agree.
-        List recentItems= s4.m_2.X(secondaryList,10);
+        // The run is built over a copy of the list returned by X with 10, not over secondaryList.
+        // The count and the lambdas take that copy, so their indices agree even if secondaryList
+        // changes before the scope calls back.
+        List recentItems= new ArrayList(s4.m_2.X(secondaryList,10));
         ValueConverter recentKey= new ValueConverter(0);
         int recentCount= recentItems.size();
         IndexedLambda recentKeyFunction= new IndexedLambda(11,recentKey,recentItems);
@@ -152,11 +156,14 @@
             w.h_2.a(lazyListScope,null,tailEmptyItem,3);
         }
         ValueConverter tailKey= new ValueConverter(1);
-        int tailCount= tailList.size();
-        IndexedLambda tailKeyFunction= new IndexedLambda(9,tailKey,tailList);
-        ListItemAccessor tailContentType= new ListItemAccessor(7, tailList);
+        // Copied for the same reason as the runs above: the count must match what the lambdas see
+        // when they are called later.
+        List tailSnapshot= new ArrayList(tailList);
+        int tailCount= tailSnapshot.size();
+        IndexedLambda tailKeyFunction= new IndexedLambda(9,tailKey,tailSnapshot);
+        ListItemAccessor tailContentType= new ListItemAccessor(7, tailSnapshot);
         final Function1 onFilter=this.onFilterChange;
-        ListItemContent2 tailContent= new ListItemContent2(tailList,onFilter,navigator);
+        ListItemContent2 tailContent= new ListItemContent2(tailSnapshot,onFilter,navigator);
         c1.e_2 tailLambda= new c1.e_2(802480018,tailContent,true);
         lazyListScope.b(tailCount,tailKeyFunction,tailContentType,tailLambda);
         return Unit.INSTANCE;
